delete, update and refresh on OneDeviceRecordAndMemberHabit each repeat the same detached check before using the DAO, and nothing ties the two steps together. Keep that rule in one place, so a later operation cannot forget it, with no change for callers.

Each of the three active operations has the same two statements: a call to __throwIfDetached(), then a call on myDao with this as the argument. The only difference is the DAO method. The check and the field access belong together, but the code leaves that to habit. An operation written later without the first statement would compile, and on a detached entity it would fail with a bare NullPointerException instead of the intended exception.

I want the DAO to be obtained through one private step that checks first and then hands back myDao. Each operation then becomes a single call on that result. I could have __throwIfDetached() itself return the DAO, but its name and its comment promise only a check, and a place that needs just the check would have to ignore a return value. So it stays void and the new step calls it. I also avoid a get prefix on the new method, so it doesn't read like another property accessor on an entity.

Take an entity made with new OneDeviceRecordAndMemberHabit("42") that has never been given a session. Today delete() enters __throwIfDetached(), which throws, and myDao.delete(this) is never reached. Afterwards delete() asks for the DAO, the same check throws, and again no DAO call happens. For an attached entity, update() passes the check and runs myDao.update(this) today; afterwards it runs update(this) on that same myDao. The exception still comes from __throwIfDetached(), so its type and text are unaffected. The one difference is an extra frame in the stack trace.

No signature or Javadoc on the three public methods has to change, because "Entity must attached to an entity context" still describes them. A test should pin down that delete, update and refresh each throw the detached exception when no session is set, and that each reaches its own DAO method exactly once with the entity itself when one is. The second part matters because three near-identical one-line bodies are easy to cross over by mistake.

@@ -198,8 +198,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /**
@@ -207,8 +206,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /**
@@ -216,8 +214,16 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
+        attachedDao().refresh(this);
+    }
+
+    /**
+     * Returns the DAO for active entity operations, or throws an exception if this entity is
+     * detached. Operations go through here so that none of them can skip the check.
+     */
+    private OneDeviceRecordAndMemberHabitDao attachedDao() {
         __throwIfDetached();
-        myDao.refresh(this);
+        return myDao;
     }
 
     /** Throws an exception if this entity is detached. */
